The account-information step of sign-up can hand the email step something other than what was submitted. The username is read when navigation fires, so typing during the request changes it. Every navigation emission also opens another email verification screen, including an old one replayed to a recreated view. The phone field's keyboard action submits even when the join button is disabled or a request is running.

Each accepted submission should open at most one email step, carrying the username that was submitted, even across recreation. The keyboard should submit only when the join button could.

The fragment treats submitting and moving on as two unrelated events. `onJoinClicked` and the keyboard handler both call `viewModel.observeUserData()` and forget about it. Later the navigation observer calls `onNavigateNext()`, and `navigateToNextStep` works out for itself what to send. Nothing links the emission to the submission that caused it, and three faults follow from that.

The first fault is the username. `navigateToNextStep` reads `usernameEditText.editText.text.toString()` when the navigation LiveData emits, and the comment above it says so openly. Between the submit call and the emission there is a request, and nothing in the submit path stops the user from typing. Suppose the field holds "river7" on submit and the user extends it to "river77" while the request runs. The email step is then built with "river77", although the model was asked to process "river7".

The second fault is the number of email steps. The comment beside the observer states that each emission adds another `EmailVerificationFragment`. LiveData also delivers its latest value to every newly registered observer, and this observer is registered in `onViewCreated`. If the model outlives the view, which is probably the case when the activity is recreated, the old emission arrives again and another email step is added without any new submission.

The third fault is the keyboard. The form-validity observer sets `joinButton.isEnabled`, so an invalid form cannot be submitted by tapping. The keyboard branch checks only the action and the Shift state before it calls `observeUserData()`. An `IME_ACTION_DONE` with a null event therefore submits an invalid form, and it can also start a second request while the first is loading. That second request can in turn produce a second navigation emission.

I want one piece of state that represents a submission waiting for its navigation. A nullable `submittedUsername` does this without a separate flag. It is null when nothing is pending, and otherwise it holds exactly the username that the next step needs. `navigateToNextStep` returns at once if it is null, and otherwise takes the value and clears the field before building the transaction.

With that in place, the first example gives a different result. Submitting with "river7" stores "river7", and typing "river77" afterwards changes only the field on screen and the username passed to the model. The emission then builds the email step with "river7" and sets `submittedUsername` to null. A second emission finds null and does nothing, whether it is a replay or the result of a duplicate request.

Both entry points should share one private `submit()`. It returns early when `joinButton.isEnabled` is false or when a request is loading; otherwise it records the username and calls the model. I read the button's own enabled state because that is the rule the keyboard should follow. A separate copy of the validity flag could disagree with the button before the first validity emission. A tap already implies an enabled button, so that check changes nothing for taps.

The loading state needs a small field of its own, `isSubmissionLoading`, which the loading observer sets before it calls `showJoinLoading`. I do not want to use `submittedUsername != null` as the sign of a running request. If a request fails, no navigation arrives and the value stays set, so a check on it would block every retry. With the loading flag, a retry is accepted as soon as loading ends, and it overwrites the stored username with the current one.

The order inside `submit()` matters. The username has to be stored before `observeUserData()` is called, because the model might emit navigation during that call. If the assignment came second, such an emission would find null and be dropped, and the user would be stuck on this step. Storing first is safe in both the synchronous and the asynchronous case.

Recreation during a request is the case where a plain field is not enough. A new fragment instance would start with null and ignore the legitimate emission that it is waiting for. I therefore write the value in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the view lifecycle reaches the started state, and LiveData calls observers only from that state on, so the pending username is back in time. If the process was killed and the model lost its request, a restored value does no harm, because the next submission replaces it.

I considered wrapping the navigation value in a single-use event inside `RegisterViewModel`. That would stop replays, but it would not fix the username, and it would change a model that other code may also observe. Looking up an existing email step by its fragment tag would be another option. It would stop duplicates while that step is present, but a replay after the user has gone back would still open it again. Tying navigation to a submission covers both situations from within this fragment.

One narrow case remains. If a submission succeeds, the user comes back, a later submission fails and the view is then recreated, the model may replay the earlier emission while the failed submission is still marked as pending. The fragment cannot tell that replay from a result that arrived during recreation, because the emitted value is ignored. Clearing the pending value when loading ends would close this case, but it could lose a real navigation if the model ends loading before it emits. I prefer to keep the legitimate path reliable.

The keyboard handler should otherwise behave as it does now. A recognised action still hides the keyboard and returns true, even when the submission is refused, so the action does not fall through to the default handling. `onJoinClicked` still clears focus after submitting. The fragment's creation is not affected either: `RegistrationBasicInfoFragment` keeps adding it through `newInstance`, and the injector keeps assigning its model. The new state key is private to the companion object.

Tests should pin the link between submission and navigation. With a fake model, I would submit "river7", change the field to "river77", emit twice and expect a single email step carrying "river7". An emission without any submission should add nothing, and recreating the fragment between submission and emission should still lead to one email step. For the keyboard, `IME_ACTION_DONE` should not reach `observeUserData()` while the join button is disabled or loading is true, and it should reach it once when the button is enabled and nothing is loading.

@@ -3,9 +3,10 @@
  * pushes username, full-name and phone edits into a RegisterViewModel. It mirrors the model's
  * per-field errors, form validity and loading state back onto the inputs and onto a join button
  * owned by the hosting activity. Submitting, through the join button or the phone field's keyboard
- * action, calls observeUserData on the model. When the model's navigation LiveData emits, the
- * fragment adds an EmailVerificationFragment built from the same AccountInfo plus the typed
- * username.
+ * action, remembers the typed username and calls observeUserData on the model, unless the join
+ * button is disabled or a request is still loading. The first emission of the model's navigation
+ * LiveData after a submission adds an EmailVerificationFragment built from the same AccountInfo
+ * plus the submitted username. Emissions without a pending submission are ignored.
  */
 package app.signup
 
@@ -37,6 +38,9 @@
 
         const val USER_SECOND_STEP_INFO_EXTRA = "USER_SECOND_STEP_INFO_EXTRA"
 
+        // Saved-state key for the username of a submission that still waits for its navigation.
+        private const val SUBMITTED_USERNAME_STATE = "SUBMITTED_USERNAME_STATE"
+
         /**
          * Every caller depends on this. A fragment created without newInstance, or whose arguments
          * lack the AccountInfo, throws IllegalArgumentException here, on creation, on a
@@ -65,6 +69,18 @@
     private lateinit var joinProgressBar: ProgressBar
     private lateinit var backButton: TextView
     private lateinit var fullNameEditText: COPInputEditText
+
+    /**
+     * The username as it was when the form was last submitted, or null when no submission is
+     * waiting for the email step. Navigating on consumes it, so one submission adds at most one
+     * EmailVerificationFragment.
+     */
+    private var submittedUsername: String? = null
+
+    /**
+     * Follows the model's loading state. While it is true, further submissions are ignored.
+     */
+    private var isSubmissionLoading = false
 
     /**
      * It also serves as both the request and locale view model for BaseFragment. Because it is
@@ -106,9 +122,24 @@
         viewModel.setUserData(info)
         joinButton.setOnClickListener { onJoinClicked() }
         backButton.setOnClickListener { onBackClicked() }
-        // Each emission on the navigation LiveData adds another EmailVerificationFragment, and the
-        // emitted value itself is ignored.
+        // Only the first emission after a submission adds an EmailVerificationFragment. LiveData
+        // hands its last value to every new observer, so an emission without a pending submission
+        // may be an old one and has no effect. The emitted value itself is ignored.
         viewModel.getNavigation().observe(viewLifecycleOwner) { onNavigateNext() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is started, so a submission made before the fragment was
+        // recreated is known again by the time the navigation observer can be called.
+        savedInstanceState?.let { state ->
+            submittedUsername = state.getString(SUBMITTED_USERNAME_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_USERNAME_STATE, submittedUsername)
     }
 
     private fun clearFocusAll() {
@@ -144,10 +175,12 @@
         }
 
         viewModel.getFormValid().observe(viewLifecycleOwner) { valid ->
+            // submit() reads this state back, so the keyboard action follows it as well.
             joinButton.isEnabled = valid
         }
 
         viewModel.getLoadingState().observe(viewLifecycleOwner) { isLoading ->
+            isSubmissionLoading = isLoading
             showJoinLoading(isLoading)
         }
     }
@@ -178,9 +211,11 @@
     }
 
     private fun navigateToNextStep() {
-        // Read at navigation time, so the request carries whatever is in the field at that moment
-        // rather than a value held by the view model.
-        val username = usernameEditText.editText.text.toString()
+        // Uses the username recorded by submit(), because the field may have been edited since.
+        // Without a pending submission there is nothing to navigate for.
+        val username = submittedUsername ?: return
+        // Cleared right away, so a repeated emission does not add a second email step.
+        submittedUsername = null
         val transaction = parentFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.enter,
@@ -246,19 +281,35 @@
         ) {
             if (event == null || !event.isShiftPressed) {
                 hideKeyboard(v)
-                viewModel.observeUserData()
-                // Returning true consumes the action. For example, IME_ACTION_DONE with a null
-                // event hides the keyboard, calls observeUserData and returns true.
+                submit()
+                // Returning true consumes the action, even when submit() refuses it. For example,
+                // IME_ACTION_DONE with a null event always hides the keyboard and returns true,
+                // but it reaches the model only while the join button is enabled and no request
+                // is loading.
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The single way to submit the form, shared by the join button and the keyboard action. It
+     * does nothing while the join button is disabled or a request is still loading.
+     */
+    private fun submit() {
+        if (!joinButton.isEnabled || isSubmissionLoading) {
+            return
+        }
+        // Recorded before the call, because the model may emit its navigation during it. After a
+        // failed request the value stays, and the next submission overwrites it.
+        submittedUsername = usernameEditText.editText.text.toString()
+        viewModel.observeUserData()
     }
 
     private fun onJoinClicked() {
         // Uses the same submit call as the keyboard action, then clears focus from all three
         // fields and hides the keyboard.
-        viewModel.observeUserData()
+        submit()
         clearFocusAll()
     }
 
